Popup deferral is only respected before a recommendation is requested. If popups are turned off while the answer is still on its way, or in the half second after they are re-enabled, the recommended-calls dialog can still appear when it should not.

No recommendation arriving through a request or a flush should open while deferral is on, including when the request was made directly. A list that arrives in that time should wait and appear after popups are allowed again, on the activity then in front. Only the newest waiting recommendation matters, and a waiting source takes precedence over a waiting list.

Deferral today is a question asked at one moment only. According to the header comment, `showOrDefer` keeps the latest source while deferral is on. After that, nothing on the way to the dialog looks at `deferPopups` again. The listener's `result` checks that the model is not null and that `users.size > 0`, then calls `showRecommendDialog` directly. `flushPending` checks only `hasPending`.

That leaves two gaps. The first is the network round trip. Say source 3 is requested while popups are allowed, deferral starts, and then a list with two users comes back. Under the present lines the dialog opens at once, in the middle of the period that was meant to stay quiet. Under the new lines the list goes into `pendingModel`, and the flush after the next enable shows it.

The second gap is the 500 ms delay in `scheduleFlush`. Suppose source 3 is waiting, popups are enabled at 0 ms and deferred again at 200 ms. At 500 ms the present `flushPending` sees `hasPending` true, calls `requestRecommend(3)` and clears the source, although `deferPopups` is true again. With the new check it returns before touching anything, so source 3 is still waiting when popups are next enabled and another flush is scheduled. Both gaps need closing, because checking only the result would still send a request at a time when its answer will probably just be held.

For the late list I considered putting its source back as pending and requesting again at the flush. That would give fresher users, but it discards an answer that already arrived, costs a second round trip and could come back empty. Holding the model is more direct. The price is that a list held through a long deferral may be somewhat out of date. I accept that here, because I have no basis in this code for choosing an age limit.

The check belongs in the listener and not in `showRecommendDialog`. That function takes a context and a model and is the step that actually displays something, and the flush itself needs it. Other code may also call it deliberately, so I leave its meaning alone. The listener is where an asynchronous answer enters, which is exactly the point where the earlier decision may have become outdated.

A held list raises the question of which activity to use. The context the listener received belongs to the time of the request, and by the time of the flush that activity may be finished. Keeping it in a field of a singleton would also keep the activity alive. So I hold only the model and look up the activity when the flush runs. The lookup already exists inside `requestRecommend`: with `DelegateActivity` or `LocationPermissionActivity` on top it uses `MainActivity`, otherwise the current activity. I move that rule into `findHostActivity` so both paths share it. If it finds nothing, the held list is dropped, just as a pending source is today when `requestRecommend` returns early. The comment saying the dialog is built on the requesting activity has to be narrowed, since it no longer holds for a held list.

Then there is precedence. A source and a list can both be waiting: source 3 was requested, deferral began, source 5 was recorded, and then the list for 3 arrived. The existing rule is that only the latest source counts, so the flush requests 5 and discards the older list. Showing both would only flash one dialog before the other replaced it. If two lists arrive during deferral, the later one overwrites the earlier. When a list arrives while popups are allowed, it is shown immediately and any held one is cleared. Otherwise a flush still waiting out its 500 ms could cover the newer dialog with an older list.

Callers keep their signatures. The IM event handler passes a message's source to `showOrDefer`, and that call still compiles and behaves the same when popups are allowed. A direct `requestRecommend(0)` still sends its request at once even during deferral, but its list is now held until popups return. Likewise, calling `scheduleFlush` on its own no longer forces a request while deferral is on at the time the runnable runs. Both differences follow from the wanted behaviour.

I leave two things as they are. A dialog already open when deferral starts stays open, because this work concerns new popups. The failure branch is also unaffected, since an error message is not a recommendation dialog.

Tests should deliver a non-empty list to the listener while deferring and verify that no dialog opens until an enable plus 500 ms, then that it opens exactly once on the activity in front. Others should defer again within the 500 ms and check that the source survives, combine a waiting source with a held list, and confirm that an empty list is never held.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended-calls dialog either at once or after popups are re-enabled. PopupEvents from
  * EventBus turn deferral on and off. While deferral is on, showOrDefer keeps only the latest
- * source, and enabling flushes that source 500 ms later on the main looper. requestRecommend picks
- * an activity, sends CallRecommendRequest, and replaces any open dialog once users come back.
+ * source, and a list that comes back from a request is held instead of shown. Enabling flushes
+ * what is waiting 500 ms later on the main looper, unless deferral is on again by then.
+ * requestRecommend picks an activity, sends CallRecommendRequest, and replaces any open dialog
+ * once users come back and popups are allowed.
  */
 package recommend
 
@@ -36,6 +38,7 @@
  * 1. 监听 PopupEvent 事件统一控制弹窗开关 + 延迟触发
  * 2. 发起 CallRecommendRequest 请求
  * 3. 展示单例 RecommendDialog，自动覆盖旧弹窗
+ * 4. 延迟期间返回的推荐结果先保留，恢复弹窗后再展示
  */
 object RecommendCallHandler {
 
@@ -64,20 +67,37 @@
     private var hasPending = false
 
     /**
+     * Latest list that came back while popups were deferred. The activity it was requested for is
+     * not kept, because it may be gone by the time popups are allowed again.
+     */
+    private var pendingModel: CallRecommendListModel? = null
+
+    /**
      * Example: showOrDefer(3) while deferring, then action 2. After 500 ms requestRecommend(3)
-     * runs and hasPending returns to false.
+     * runs and hasPending returns to false. Without a pending source, a held list is shown.
      */
     private fun flushPending() {
+        // Deferral may have been turned on again during the delay. Everything stays pending then,
+        // and the next enable schedules another flush.
+        if (deferPopups) {
+            return
+        }
+        val heldModel = pendingModel
+        pendingModel = null
         if (hasPending) {
+            // The new request replaces the held list, so that only one dialog comes up.
             requestRecommend(pendingSource)
             hasPending = false
             pendingSource = 0
+        } else if (heldModel != null) {
+            val hostActivity = findHostActivity() ?: return
+            showRecommendDialog(hostActivity, heldModel)
         }
     }
 
     fun scheduleFlush() {
-        // Each call posts a new delayed runnable. Several calls in a row still request only once,
-        // because the first run clears hasPending.
+        // Each call posts a new delayed runnable. Several calls in a row still flush only once,
+        // because the first run outside deferral clears hasPending and pendingModel.
         Handler(Looper.getMainLooper()).postDelayed({ flushPending() }, 500)
     }
 
@@ -91,17 +111,27 @@
     }
 
     /**
-     * 发起推荐接口请求，拿到结果后展示弹窗
+     * When a DelegateActivity or LocationPermissionActivity is on top, requests and dialogs are
+     * tied to MainActivity instead. Returns null when there is no activity to show a dialog on.
+     */
+    private fun findHostActivity(): Context? {
+        val stackManager = ActivityStackManager.getInstance()
+        val current = stackManager.currentActivity()
+        return if (current is DelegateActivity || current is LocationPermissionActivity) {
+            stackManager.getActivity(MainActivity::class.java.getName())
+        } else {
+            current
+        }
+    }
+
+    /**
+     * 发起推荐接口请求，拿到结果后展示弹窗；延迟期间拿到的结果先保留
      */
     fun requestRecommend(source: Int) {
         Logger.log(TAG, "推荐弹窗")
-        // When a DelegateActivity or LocationPermissionActivity is on top, the request and dialog
-        // are tied to MainActivity instead. With no such activity there is nothing to show it on.
-        val defaultActivity: Context = (if (ActivityStackManager.getInstance().currentActivity() is DelegateActivity || ActivityStackManager.getInstance()
-                .currentActivity() is LocationPermissionActivity
-        ) ActivityStackManager.getInstance().getActivity(MainActivity::class.java.getName()) else ActivityStackManager.getInstance().currentActivity()) ?: return
-        // defaultActivity goes both to Task and to the listener, so the dialog is built on the
-        // same activity the request ran for.
+        val defaultActivity: Context = findHostActivity() ?: return
+        // defaultActivity goes both to Task and to the listener, so a dialog shown at once is
+        // built on the same activity the request ran for. A held list looks up its activity later.
         Task.create(defaultActivity)
             .with(
                 CallRecommendRequest(
@@ -117,10 +147,18 @@
         override fun result(recommendModel: CallRecommendListModel?) {
             if (recommendModel != null) {
                 if (recommendModel.users.size > 0) {
-                    showRecommendDialog(
-                        context,
-                        recommendModel
-                    )
+                    if (deferPopups) {
+                        // Deferral is on by the time the list arrives, so it waits for the flush.
+                        pendingModel = recommendModel
+                        Logger.log(TAG, "延迟期间收到推荐结果，等延迟结束后弹窗")
+                    } else {
+                        // An older held list must not cover this newer one in a later flush.
+                        pendingModel = null
+                        showRecommendDialog(
+                            context,
+                            recommendModel
+                        )
+                    }
                 }
             }
         }
